Fix the bubble size animations in BubbleView so they stop fighting each other. A very quick tap can leave a bubble stuck slightly shrunken, because the press animation carries on after the finger is gone. Selecting a bubble with a quick tap makes its size jump, and touching one while it is still popping in makes it flash to full size and then grow again.

After a release, every bubble should settle smoothly at its full size. A bubble that is still popping in should finish undisturbed, yet a tap on it should still select it.

Each bubble has one drawn radius, drawR, and several animators that write to it. The pop-in sets it on every frame, touchDownAnim creates an animator that shrinks it to 90 percent of targetR over 100 ms, and touchUpAnim creates another that springs it back over 200 ms. Each animator is held only in a local variable, so nothing can stop one when the next begins. Whichever writes last in a frame decides what is drawn, and whichever runs longest decides where the bubble ends up.

The worst case is a tap so quick that no shrinking frame has run before the release. Take a resting radius of 162. The press starts a run from 162 to 145.8, and at release drawR is still 162, so touchUpAnim sees drawR==targetR and returns at once. The shrink is still alive and carries the bubble to 145.8, where it stays until some later release springs it back. With the new lines the release first cancels the shrink and only then compares the radius. It finds 162 and returns, and nothing is left running that could move the bubble.

A quick tap that selects has a second problem. ItemTouched calls touchDownAnim again for a newly selected bubble, although the finger has already been lifted and itemUp has begun the spring back. If drawR is not exactly at 90 percent, this starts another shrink from the full radius alongside the spring. The shrink finishes at 100 ms and the spring at 200 ms, so the size follows one curve and then jumps to the other. It ends at full size only because the spring lasts longer.

The pop-in has the same weakness. If drawR is still 0 when the finger lands, touchDownAnim starts at targetR, so a circle of radius 162 appears from nowhere and shrinks. The release springs it back, and the pop-in, which is unaware of any of this, then writes its own small values and grows the bubble a second time. I would rather leave a bubble alone until it has arrived. shouldDrawText already turns true on the pop-in frame that lands on targetR, so both press methods can return early while it is false. The same press at radius 0 then changes no size at all, and the bubble grows once.

I considered cancelling the pop-in on a press instead. That would stop the frame that sets shouldDrawText, so the text would never show unless the other animators learned to set it too. Waiting for the pop-in is simpler and costs only the shrink feedback during that short time. Selection is decided in ItemTouched by position and state, not by drawR, so a tap in that window still toggles the bubble and changes its colour.

For the press and release pair I keep the current animator in a field and cancel it before starting the next. Cancelling leaves drawR at its last value, so the shrink can start from drawR rather than targetR, just as the spring already does. A press during a spring back then continues from the present size. The cancel has to come before the equality checks: a spring that has only just started may still have drawR at 90 percent, and returning first would let it run on under the finger.

Once the latest animation wins, the extra touchDownAnim call in ItemTouched has to go. It would cancel the spring and leave the selected bubble at 90 percent until the next release, whereas today a quick tap ends at full size. The white fill and the outline drawn for a selected bubble still mark the choice. An existing test calls ItemTouched directly and then reads getSelectedTag; the state toggle is untouched, so that result stands.

A test should pin down three things: a press and release with no frame between them leaves the radius at targetR after time has passed, a quick selecting tap settles at targetR, and a press and release before the pop-in has finished neither moves the radius nor keeps the text from appearing. It is also worth checking that a tap during the pop-in is reported by getSelectedTag. These need a controllable animation clock, and drawR is private, so the radius probably has to be observed through the drawn circle.

@@ -2,7 +2,8 @@
  * Lets the user pick up to maxSelected tags, each shown as a circle placed from a table of
  * percentages of the view width. Tags are sorted longest first so they take the earliest, largest
  * slots, and the bubbles are rebuilt once the view has a width. A press shrinks the bubbles under
- * the finger and a release springs every bubble back. A release close to the press point counts as
+ * the finger, unless they are still popping in, and a release springs every bubble back to full
+ * size. A release close to the press point counts as
  * a tap and toggles each bubble under it, within the limit. getSelectedTag returns the texts of
  * the selected bubbles.
  */
@@ -231,8 +232,9 @@
                         ToastUtils.showToast(String.format("最多选择 %d 项",maxSelected));
                         return;
                     }
+                    // Only the colour changes here: itemUp has already started the spring back,
+                    // and a new shrink would cancel it and leave the bubble small.
                     bubble.color = 0xFFFFFFFF;
-                    bubble.touchDownAnim();
                 }
                 // Every bubble that contains the point is toggled, so overlapping bubbles change
                 // together.
@@ -290,7 +292,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     drawR = (float) animation.getAnimatedValue();
                     // Text appears only when a frame lands exactly on targetR, which the final
-                    // frame of the grow animation does.
+                    // frame of the grow animation does. Until then the press and release
+                    // animations stay off, so this animator is the only one writing drawR.
                     if(drawR == targetR){
                         shouldDrawText = true;
                     }
@@ -300,12 +303,31 @@
             valueAnimator.start();
         }
 
+        /**
+         * The latest press or release animation, kept so that the next one can stop it.
+         */
+        private ValueAnimator pressAnimator;
+
+        private void cancelPressAnim(){
+            // Cancelling leaves drawR at its last value, from which the next animation goes on.
+            if(pressAnimator!=null){
+                pressAnimator.cancel();
+                pressAnimator = null;
+            }
+        }
+
         //按下动画
         public void touchDownAnim(){
-            // Skips restarting when already at 90 percent, so repeated presses do not jump back to
+            // A bubble that is still popping in finishes growing first.
+            if(!shouldDrawText) return;
+            // Cancelled before the size check, since a spring back that has just started may still
+            // be at 90 percent.
+            cancelPressAnim();
+            if(drawR==targetR*0.9f) return;
+            // Starts from the current radius, so a press during the spring back does not jump to
             // full size first.
-            if(drawR==targetR*0.9f) return;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetR, targetR*0.9f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(drawR, targetR*0.9f);
+            pressAnimator = valueAnimator;
             valueAnimator.setDuration(100);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -319,10 +341,15 @@
 
         //按下松开动画
         public void touchUpAnim(){
+            if(!shouldDrawText) return;
+            // Cancelled before the size check, since a shrink that has not drawn a frame yet is
+            // still at full size and would otherwise run on after the release.
+            cancelPressAnim();
             if(drawR==targetR) return;
             // Starts from the current radius, so a release during the shrink springs back without
             // a jump.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(drawR, targetR);
+            pressAnimator = valueAnimator;
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(new OvershootInterpolator(3f));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
